OptionPhotoView can only show two fixed rows: all seven photo options, or five when deleted is true. A screen that needs any other selection, for example no slide show, has no way to ask for it. Let the hosting screen choose option types to leave out, at any time, whether or not deleted is set. The remaining options keep their order and icons and still fill one row, and leaving out every option gives an empty row, not a crash. Repeated rebuilds must not hand the list another spacing decoration. Screens that choose nothing keep today's rows.

The choice of options is hard-wired in initViews. It tests deleted and builds one of two literal lists: five PhotoOption entries when deleted is true, and seven when it is false. Nothing else influences the selection, so a host that wants the seven-option row without SLIDE_SHOW can only set deleted, which also removes MOVE and says something untrue about the photo.

The two lists are not really independent. The five entries of the deleted list are EXPORT, SHARE, INFO, FAVORITE and DELETE, with the same drawables and the same relative order as in the seven-entry list. The only difference is that MOVE and SLIDE_SHOW are absent. So deleted already acts as a filter over one full list, although it is written as a second copy. That makes a general filter the natural shape for the feature.

I could add a Boolean property per option, in the style of deleted. With seven types this would mean up to seven more properties, each with a setter that rebuilds the row, and a host that hides two options would trigger two rebuilds. A single set of PhotoOptionType values covers every combination in one assignment. It also uses the same type names with which the options are already built, so I choose a property called hiddenOptions.

I express the selection as types to hide, not as types to show. An empty selection then means today's behaviour, and a host does not have to repeat the full list to remove one entry. It also leaves the order under the view's control. With a list of options to show, the view would have to decide whether the caller's order counts, and nobody needs that decision now.

The full list moves into one table in a private companion object, where each type is paired with its drawable. A second constant holds MOVE and SLIDE_SHOW, the two types that deleted removes. The function visibleOptions filters the table by both rules and creates PhotoOption objects from what is left. I pair type and drawable in the table because filtering finished PhotoOption objects would depend on how that class names its properties, and that would have to be checked elsewhere. The function still creates new PhotoOption instances on each call and returns an ArrayList, as arrayListOf does today, so the layout manager and the binding receive the same kind of value.

Initialisation order matters here. initViews is an override, and the base class probably calls it from its own constructor. In that case the property initialisers of OptionPhotoView have not run yet, and a property declared as a non-null empty set would still hold null when it is read. I therefore make hiddenOptions nullable with null as its default, and visibleOptions reads it through orEmpty. The two constants are safe in that situation, because companion values are initialised with the class, before any instance is constructed.

The setter of hiddenOptions compares the old and new values with orEmpty on both sides. Assigning null, an empty set or an equal set when nothing would change therefore causes no rebuild. It also stores a copy of the given set. Without the copy, a caller that keeps a mutable set and changes it later would see no effect at first, and then a surprising one at the next unrelated rebuild. The deleted setter keeps calling initViews on every assignment, because existing callers may rely on that.

Today the list can never be empty, since it has five or seven entries. With hiddenOptions it can be, and then items.size is 0. The existing comment says that items and items.size together determine the span count and the cell-width divisor, so an empty list would ask for a grid with zero columns and probably divide by zero. A grid layout needs at least one column. Raising only the last argument to 1 might not be enough, because the layout manager also receives items itself. I skip the creation of a new layout manager when items is empty, and the previous one stays. That is harmless, because the newly installed adapter starts with an empty list and the binding then receives an empty list too, so there is nothing to lay out.

The second thing to settle is the decoration. Each run of initViews passes a new ViewHelper(itemSpacing, true) to m_2.a. I still have to check whether that call replaces an earlier decoration or leaves it in place. If earlier ones stay, the offsets add up, and a property that hosts may change often would make this much more likely than deleted does. The decoration depends only on itemSpacing, not on the number of options, so one instance fits every row. I make the call only while recyclerView.itemDecorationCount is 0. This holds whichever way the call behaves, and it covers rebuilds caused by deleted as well.

As a first example, take deleted as false and a host that wants no slide show. At present the nearest result is the full list of seven entries, and the grid gets items.size equal to 7. With hiddenOptions set to a set that contains only SLIDE_SHOW, visibleOptions returns EXPORT, SHARE, MOVE, INFO, FAVORITE and DELETE. The grid gets 6, so the six cells still share one row.

As a second example, take deleted as true and hiddenOptions containing SHARE and SLIDE_SHOW. The present code always gives the five-entry list for deleted, SHARE included. The new filter removes MOVE and SLIDE_SHOW because of deleted and SHARE because of the host, and it does not matter that SLIDE_SHOW is named by both rules. EXPORT, INFO, FAVORITE and DELETE remain, and the column count is 4. If deleted goes back to false, MOVE returns while SHARE and SLIDE_SHOW stay hidden, because the two rules are stored separately.

The existing contract stays intact. OptionPhotoBinding exposes the view as its optionPhotoView field, and OptionPhotoBindingImpl receives it in its constructor. Neither has to change, because the class keeps its name and its constructor, and the new property is optional. A host that never sets it gets the same seven or five options with the same drawables. Each rebuild still creates the adapter from favorite, pause and listener, so a favourite state set while FAVORITE is hidden appears once that option is shown again.

Some comments need to follow the code. The header describes deleted as the only thing that shortens the row and says that initViews always creates a layout manager and a decoration, so it has to mention the hidden types and both conditions. The comment at the layout manager gives seven cells as the example when deleted is false, which is no longer sufficient: it is seven only when nothing is hidden.

A test should pin down the two default rows first, with their types, drawables and order, since they now come from one table. It should then cover one hidden type with deleted false, overlapping rules with deleted true, and a return to null that restores seven options. Hiding all seven types should complete without an exception and leave no cells, and showing them again should install a seven-column grid. Finally, after toggling deleted and hiddenOptions several times, itemDecorationCount should be the same as after the first build.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo actions in one row whose column count equals the number of options: seven
- * normally, or five when deleted is true, which leaves out move and slide show. initViews builds a
- * new OptionPhotoAdapter from favorite, pause and listener, plus a matching
- * OptionPhotoGridLayoutManager and a spacing decoration. It then passes the list through binding
+ * normally, or five when deleted is true, which leaves out move and slide show. Types named in
+ * hiddenOptions are left out on top of that. initViews builds a new OptionPhotoAdapter from
+ * favorite, pause and listener, plus a matching OptionPhotoGridLayoutManager unless no option is
+ * left, and a spacing decoration if the list has none. It then passes the options through binding
  * variable 10. The favorite and pause setters update the current adapter's flags and redraw every
- * item, the listener setter replaces its click listener, and the deleted setter reruns initViews
- * to rebuild everything.
+ * item, the listener setter replaces its click listener, and the deleted and hiddenOptions setters
+ * rerun initViews to rebuild the row.
  */
 package com.syleto.selralio.ui.widget.optionPhoto
 
@@ -60,6 +61,18 @@
             initViews()
         }
 
+    /**
+     * Option types to leave out, in addition to those that deleted leaves out. Null hides nothing;
+     * it is the default because initViews may run before this property is initialised.
+     */
+    var hiddenOptions: Set<PhotoOptionType>? = null
+        set(value) {
+            if (value.orEmpty() == field.orEmpty()) return
+            // Copied, so that later changes to the caller's set do not leak into a rebuild.
+            field = value?.toSet()
+            initViews()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_option_photo_view
     }
@@ -68,61 +81,7 @@
         val itemSpacing = context.resources.getDimension(R.dimen.spacing_12).toInt()
         val itemHeight = context.resources.getDimension(R.dimen.spacing_24).toInt()
 
-        val items = if (deleted) {
-            arrayListOf(
-                PhotoOption(
-                    R.drawable.ic_save,
-                    PhotoOptionType.EXPORT
-                ),
-                PhotoOption(
-                    R.drawable.ic_share,
-                    PhotoOptionType.SHARE
-                ),
-                PhotoOption(
-                    R.drawable.ic_info,
-                    PhotoOptionType.INFO
-                ),
-                PhotoOption(
-                    R.drawable.ic_heart_item,
-                    PhotoOptionType.FAVORITE
-                ),
-                PhotoOption(
-                    R.drawable.ic_delete,
-                    PhotoOptionType.DELETE
-                ),
-            )
-        } else {
-            arrayListOf(
-                PhotoOption(
-                    R.drawable.ic_save,
-                    PhotoOptionType.EXPORT
-                ),
-                PhotoOption(
-                    R.drawable.ic_share,
-                    PhotoOptionType.SHARE
-                ),
-                PhotoOption(
-                    R.drawable.ic_off_resye,
-                    PhotoOptionType.MOVE
-                ),
-                PhotoOption(
-                    R.drawable.ic_play,
-                    PhotoOptionType.SLIDE_SHOW
-                ),
-                PhotoOption(
-                    R.drawable.ic_info,
-                    PhotoOptionType.INFO
-                ),
-                PhotoOption(
-                    R.drawable.ic_heart_item,
-                    PhotoOptionType.FAVORITE
-                ),
-                PhotoOption(
-                    R.drawable.ic_delete,
-                    PhotoOptionType.DELETE
-                ),
-            )
-        }
+        val items = visibleOptions()
         with(photoBinding()) {
             recyclerView.adapter =
                 OptionPhotoAdapter(
@@ -135,10 +94,16 @@
                     this.items = ArrayList<PhotoOption>()
                 }
             // Passing both items and items.size makes the span count equal the cell-width divisor,
-            // so all options fit in a single row, for example seven cells when deleted is false.
-            recyclerView.layoutManager =
-                OptionPhotoGridLayoutManager(context, itemSpacing, items, itemHeight, items.size)
-            m_2.a(recyclerView, ViewHelper(itemSpacing, true))
+            // so all options fit in a single row, for example seven cells when nothing is hidden.
+            // A grid needs at least one column, so an empty row keeps the previous layout manager.
+            if (items.isNotEmpty()) {
+                recyclerView.layoutManager =
+                    OptionPhotoGridLayoutManager(context, itemSpacing, items, itemHeight, items.size)
+            }
+            // The spacing does not depend on the options, so a rebuild keeps the first decoration.
+            if (recyclerView.itemDecorationCount == 0) {
+                m_2.a(recyclerView, ViewHelper(itemSpacing, true))
+            }
 
             // binding variable holding the option list
             setVariable(
@@ -150,9 +115,34 @@
     }
 
     /**
+     * Builds the options to show, in row order, without those hidden by deleted or hiddenOptions.
+     */
+    private fun visibleOptions(): ArrayList<PhotoOption> {
+        val hidden = hiddenOptions.orEmpty()
+        return OPTIONS
+            .filterNot { (type, _) -> type in hidden || (deleted && type in HIDDEN_WHEN_DELETED) }
+            .mapTo(ArrayList()) { (type, icon) -> PhotoOption(icon, type) }
+    }
+
+    /**
      * Casts on each call and throws ClassCastException if binding is of another type.
      */
     fun photoBinding(): ItemOptionPhotoViewBinding {
         return binding as ItemOptionPhotoViewBinding
     }
+
+    private companion object {
+        // every option with its icon, in row order
+        val OPTIONS = listOf(
+            PhotoOptionType.EXPORT to R.drawable.ic_save,
+            PhotoOptionType.SHARE to R.drawable.ic_share,
+            PhotoOptionType.MOVE to R.drawable.ic_off_resye,
+            PhotoOptionType.SLIDE_SHOW to R.drawable.ic_play,
+            PhotoOptionType.INFO to R.drawable.ic_info,
+            PhotoOptionType.FAVORITE to R.drawable.ic_heart_item,
+            PhotoOptionType.DELETE to R.drawable.ic_delete,
+        )
+
+        val HIDDEN_WHEN_DELETED = setOf(PhotoOptionType.MOVE, PhotoOptionType.SLIDE_SHOW)
+    }
 }
